When neither the enter nor the exit transition defines a scale, the transform-origin animation gets a null origin, and callers have no way to choose which pivot to use. Callers should be able to supply an optional fallback origin for that case, while existing callers see no change.

Today `a()` picks the scale origin from the side that is animating. In the `PreEnter` state it tries `enterTransition.b().e()` first and then the exit transition; otherwise it tries them the other way round. When both lookups yield null, `transformOrigin` stays null. That null goes straight into `EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2`. The comment already warns that the chosen origin can be null. A caller building the block has no way to say "if nothing defines a scale, pivot here". So the gap is a missing input, not faulty selection logic.

I want to add an optional `fallbackTransformOrigin` field, set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and argument order, and simply delegates with null, so every current caller behaves exactly as before. In `a()`, once the if/else has run, a null `transformOrigin` is replaced by the fallback. I apply the fallback after the selection rather than inside each branch. That keeps the "animating side first, other side second" rule untouched, and it means the fallback is only consulted when both transitions lack a scale. Putting it into both branches would duplicate the check, and it would be easy to break the precedence order.

The fallback is itself nullable, so with no fallback the origin can still be null. I update the comment above `deferredAnimation3` to say exactly when that happens. The fallback only affects the second function passed to `deferredAnimation3.a`, and only when a transform-origin animation is present. Alpha and scale data stay as they are. A test should pin down three things. First, a defined scale on either side still wins over the fallback. Second, with no scales and a fallback, the fallback reaches the transform-origin function. Third, the six-argument constructor still passes null.

Here are two examples. Take the state `PreEnter` with neither transition defining a scale. The current lines pass null as the origin. The new lines, built with a fallback origin, pass that fallback instead, and they still pass null when built through the old constructor. Now take an exit transition that defines a scale while the state is not `PreEnter`. Both today and afterwards, the origin comes from `TransformOrigin.b(scale.c())` of the exit scale, and the fallback is ignored.

@@ -19,18 +19,28 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final Transition.DeferredAnimation transformOriginAnimation;
+    public final TransformOrigin fallbackTransformOrigin;
 
     /**
      * Note the argument order: the alpha and scale animations come first and the transform-origin
      * animation comes last, after transition, enter and exit.
      */
     public EnterExitGraphicsLayerBlock(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3) {
+        this(deferredAnimation, deferredAnimation2, transition, enterTransition, exitTransition, deferredAnimation3, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an origin used when neither transition defines a
+     * scale. A null fallback keeps the origin null in that case.
+     */
+    public EnterExitGraphicsLayerBlock(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3, TransformOrigin fallbackTransformOrigin) {
         this.alphaAnimation = deferredAnimation;
         this.scaleAnimation = deferredAnimation2;
         this.transition = transition;
         this.enter = enterTransition;
         this.exit = exitTransition;
         this.transformOriginAnimation = deferredAnimation3;
+        this.fallbackTransformOrigin = fallbackTransformOrigin;
     }
 
     @Override
@@ -67,9 +77,13 @@
                 transformOrigin = TransformOrigin.b(scale.c());
             }
         }
+        // When neither transition defines a scale, use the fallback origin, if one was given.
+        if (transformOrigin == null) {
+            transformOrigin = this.fallbackTransformOrigin;
+        }
         final Transition.DeferredAnimation deferredAnimation3 = this.transformOriginAnimation;
-        // The second function receives the chosen origin, which can be null, together with both
-        // transitions.
+        // The second function receives the chosen origin, which is still null when neither
+        // transition defines a scale and no fallback was given, together with both transitions.
         final Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData3 = deferredAnimation3 != null
                 ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.h,
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
